The traced-step interceptor can throw away the caller's own trace section. It opens its section inside the try block. When opening fails, the finally block still ends a section, and that closes whatever section the caller had open. On Android, opening fails whenever the step name is longer than the platform limit and tracing is switched on. So a long step name also makes the step itself fail, but only while someone is profiling. Sections should stay strictly paired, and a long name should still be traced rather than break the step.

The default branch of intercept reads the section name from target and the step from argument. It enters a try block, calls Trace.beginSection(sectionName) as the first statement inside it, returns step.factory.intercept(container), and calls Trace.endSection() in the finally block. The comment claims this keeps begin and end calls paired on the thread. That is true only when beginSection succeeds.

Because the begin sits inside the try, the finally block runs even when beginSection itself throws. Android's Trace.beginSection rejects section names longer than 127 characters with an IllegalArgumentException, and it only checks when app tracing is enabled. In that case this branch performs an endSection with no matching begin. On a thread where an enclosing section is open, for example one opened by an outer traced step, that stray end closes the outer section early. The outer step's own endSection then closes the next one out, and the trace nests wrongly from there upward. The factory never runs, and intercept fails with the IllegalArgumentException.

The second half of the problem is that this failure depends on whether tracing is enabled. With tracing off, the same long name passes through beginSection silently and the factory runs normally. So a step whose name is a long generated string works in everyday use and breaks only while someone records a trace. That is the moment when nobody expects behaviour to change.

Take a target of 150 plain ASCII characters with tracing enabled. Today beginSection throws, the finally block ends a section this call never opened, and intercept throws without creating anything. With tracing disabled, the same input returns the factory's result. After the fix the name is cut to its first 127 characters. The section opens outside the try and the factory runs inside it. The finally block ends exactly the section that was opened. Both tracing states give the same result. A name of 20 characters is returned as it is and behaves exactly as before.

There are two parts to the fix. First, Trace.beginSection moves in front of the try. Then the finally block can only ever end a section that this call actually began. If a begin ever fails for a reason the truncation does not cover, the exception propagates without touching the caller's sections. It still ends the section when the factory throws, which is the case the old comment cared about. That comment is now wrong, so I rewrite it to say what the new ordering guarantees.

Second, the name is shortened before it reaches the platform. I considered catching the IllegalArgumentException and running the factory untraced. That would hide any other argument error from the trace call, and it would still lose the section entirely. Truncating keeps the section visible under a recognisable prefix. It also removes the only way the length check can fire. I rejected dropping the section name altogether, because a long name loses nothing useful when shortened to 127 characters.

The limit lives in a private constant next to the fields, with a short comment saying where it comes from. The shortening goes into a small private static helper placed right after intercept, so the branch stays readable. Neither is visible outside the class. The constructor, the fields and every interface method keep their signatures, so nothing that builds or calls this adapter has to change.

Cutting at exactly 127 could split a surrogate pair. A name with an emoji or another supplementary character straddling the boundary would then end in a lone high surrogate. The helper checks whether the character at index 126 is a high surrogate and, if so, cuts one character earlier. The result stays a well-formed string of at most 127 code units.

A null target needs some care. Today a null name reaches beginSection unchanged. The platform probably only dereferences it when tracing is enabled, so with tracing off a null name currently works. If the helper called length() unconditionally, a null name would fail even with tracing off, which is a new failure. The helper therefore returns null untouched and leaves that case exactly where the platform call leaves it now. This is not a new guard. It exists only to avoid changing behaviour nobody asked to change.

The other branch of intercept, case 20, does not trace anything and stays as it is. The rest of the class does not call Trace, so no other place needs the same treatment. The only comment that the new code makes false is the one inside the default branch, and I replace it.

Tests should pin down the following. With tracing enabled, a name longer than 127 characters no longer throws: the factory's result comes back and the recorded section name is the 127-character prefix. A section opened before the call is still open afterwards, both when the factory returns and when it throws. A name of exactly 127 characters passes through unchanged. A 128-character name whose character at index 126 is a high surrogate comes out 126 characters long. A short name yields the same section and result as today.

When a begin fails for some reason other than length, the caller's open section should be left alone. That case needs a trace stub that throws from beginSection, and it is worth a test of its own, because it is the pairing guarantee the rewritten comment promises.

@@ -99,6 +99,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Longest section name the platform trace accepts; longer names are rejected with an
+     * IllegalArgumentException while tracing is enabled.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public LambdaAdapter(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -169,18 +175,36 @@
                 return new Entry((String) target, version);
             }
             default: {
-                String sectionName = (String) target;
+                String sectionName = truncateSectionName((String) target);
                 TracedStep step = (TracedStep) argument;
+                // The section begins before the try, so the finally block only ever ends a section
+                // this call opened: it still runs when the factory throws, but never after a
+                // failed begin, which would otherwise close a section belonging to the caller.
+                Trace.beginSection(sectionName);
                 try {
-                    // The section begins inside the try, so the finally block ends it even when
-                    // the factory throws, keeping begin and end calls paired on this thread.
-                    Trace.beginSection(sectionName);
                     return step.factory.intercept(container);
                 } finally {
                     Trace.endSection();
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a section name down to what the platform trace accepts, so a long step name is traced
+     * under its first characters instead of failing only while tracing happens to be enabled.
+     */
+    private static String truncateSectionName(String name) {
+        // A null name is passed on as it is, leaving that case to the platform call as before.
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Keep a surrogate pair whole rather than ending the name on half of a character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
